The location tests claim in their header that each fix goes to the page, but they only ever send one fix, always at the same coordinates. A listener that answers once and then goes quiet would still pass. The common path where permission is refused at launch and then granted in the dialog is not covered at all. The refused case also leaves the network provider in whatever state the harness starts with, so a quiet page could come from the provider and not the denial. I want tests that pin down these behaviours, and a header that describes them accurately.

Today the test class covers three outcomes of the map:requestLocation event. The first grants fine location up front and enables the network provider, then sends one fix at 52.5, 13.25. The second turns the provider off and expects the location settings screen. The third launches without permission, delivers a denial by hand and expects nothing to be loaded. The helper fix() hard-codes its latitude and longitude, so every test that sends a location sends the same one.

The main gap is in eachFixGoesToThePage. Its name and the header both say each fix reaches the page, but the body sends one fix and checks one string. An activity that removes its updates after the first callback, or answers only once per request, would still pass. To catch that, the test has to send a second fix that is distinguishable from the first, which means fix() needs to accept coordinates. I keep the no-argument fix() so its current uses stay as they are, and have it delegate to a new fix(double latitude, double longitude). The Location construction, the simulateLocation call and the idle move unchanged into the overload. The javadoc is split so each method describes what it does.

For the second fix I pick -33.875, 151.25. The negative sign exercises a different path than 52.5, and both values have an exact binary fraction, so Java prints them as -33.875 and 151.25 with no rounding surprises. Under the present lines the test sends no fix after the first assertion, with the page holding the 52.5/13.25 payload. Under the new lines it continues. The second fix must leave javascript:eventsHandler({"payload":{"latitude":-33.875,"longitude":151.25}},"cb") as the loaded string. That relies on loaded(activity) returning the most recent load, which is probably what the harness does, since the refused test reads it as the single last thing loaded. The callback name stays "cb" because the same request is still being answered.

I considered building the expected string through a helper that concatenates the doubles, but the existing assertion spells out the literal. A literal keeps the test readable as the exact script the page receives. It also does not tie the expectation to how Java formats doubles, which is the very thing under test. So the new assertions are literals too.

The second gap is the grant-at-dialog path. The refused test shows how the harness fakes the dialog: it calls onRequestPermissionsResult with MainActivity.MY_LOCATION_PERMISSIONS_REQUEST_CALL. A grant works the same way, except that the Robolectric application must also report the permission as held. Otherwise the activity's follow-up check would still fail, so the test calls grantPermissions before delivering PERMISSION_GRANTED. The provider is enabled first so the settings branch stays out of the way. The new test sends one fix while the dialog is still pending and expects loaded to be null. That pins down that nothing is registered before consent. After the grant and an idle, a fix must produce the usual 52.5/13.25 payload, and no activity may have been started for a result. This probably depends on the activity continuing into its location request from the permission callback. If it does not, the test would fail, which is exactly what the test is meant to catch.

The third point sharpens refusedPermissionConnectsNothing. Today it never touches the network provider, so the final assertNull(loaded(activity)) could pass simply because the provider is off in the default Robolectric state. Then the test would not prove that the denial is the reason. Enabling the provider before launch means the denial is the only thing standing between the fix and the page. I update the comment in that method to say so. This only tightens the check, and every existing assertion stays.

The header comment has to change with the tests. It currently says "three outcomes" and describes only the one-fix, settings and refused cases. It now lists four outcomes: each fix answered, fixes after a dialog grant, settings when the provider is off, and nothing on refusal even with the provider on. The Robolectric and Play services sentence stays as it is.

Nothing here renames or removes anything another file might use. REQUEST, locationManager() and fix() keep their signatures, and the new overload only adds to them. No new imports are needed. PackageManager, permission, LocationManager and the assertions are already imported, and every call in the new test is one the file already makes the same way. The order of the existing assertions in each test is untouched. The new checks come after the first payload assertion, or in the case of the provider setup, before launch.

@@ -1,8 +1,10 @@
 /*
- * Drives the map:requestLocation event through three outcomes. With permission and the network
- * provider on, each fix goes to the page. With the provider off, the location settings screen
- * opens. With permission refused, fixes reach nothing. Locations come from Robolectric's
- * LocationManager, which the Play services stubs hand on to.
+ * Drives the map:requestLocation event through four outcomes. With permission and the network
+ * provider on, each fix goes to the page, one callback per fix. With permission granted only at
+ * the dialog, fixes go to the page once the grant is delivered. With the provider off, the
+ * location settings screen opens. With permission refused, fixes reach nothing even with the
+ * provider on. Locations come from Robolectric's LocationManager, which the Play services stubs
+ * hand on to.
  */
 package app.mre.default37;
 
@@ -29,13 +31,20 @@
     }
 
     /**
-     * A network-provider fix, the provider the stubbed requests listen to here; idle runs the
-     * update posted to the main looper.
+     * A network-provider fix at the usual coordinates, 52.5 and 13.25.
      */
     static void fix() {
+        fix(52.5, 13.25);
+    }
+
+    /**
+     * A network-provider fix at the given coordinates, the provider the stubbed requests listen
+     * to here; idle runs the update posted to the main looper.
+     */
+    static void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
@@ -48,6 +57,10 @@
         navigate(activity, REQUEST);
         fix();
         assertEquals("javascript:eventsHandler({\"payload\":{\"latitude\":52.5,\"longitude\":13.25}},\"cb\")", loaded(activity));
+        // A later fix is not swallowed once the first has been answered: it reaches the page too,
+        // under the same callback, with its own coordinates.
+        fix(-33.875, 151.25);
+        assertEquals("javascript:eventsHandler({\"payload\":{\"latitude\":-33.875,\"longitude\":151.25}},\"cb\")", loaded(activity));
         // With the provider on, the settings check has no resolution, so nothing is started for a
         // result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -65,6 +78,8 @@
 
     @Test
     public void refusedPermissionConnectsNothing() {
+        // The provider is on, so the denial alone keeps fixes from the page.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainActivity activity = launch();
         navigate(activity, REQUEST);
         assertEquals(permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -74,7 +89,28 @@
                 new String[]{permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         fix();
-        // Nothing was loaded at all: no updates were registered, so the fix reaches no listener.
+        // Nothing was loaded at all: no updates were registered, so the fix reaches no listener,
+        // even though the provider is on.
         assertNull(loaded(activity));
     }
+
+    @Test
+    public void permissionGrantedAtDialogConnects() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = launch();
+        navigate(activity, REQUEST);
+        assertEquals(permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the dialog is pending no updates are registered, so a fix reaches nothing.
+        fix();
+        assertNull(loaded(activity));
+        // The grant is delivered by hand under the activity's own request code, as the permission
+        // dialog would deliver it, with the permission now held by the application.
+        shadowOf(app()).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(MainActivity.MY_LOCATION_PERMISSIONS_REQUEST_CALL,
+                new String[]{permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        fix();
+        assertEquals("javascript:eventsHandler({\"payload\":{\"latitude\":52.5,\"longitude\":13.25}},\"cb\")", loaded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
